Simplify how the single metric delta table turns entries into rows. Today an entry without a delta is turned into a null row, only for a later step to throw it away. The delta map is passed through two helper methods just to reach that check, and a parameter named for end entries also receives start entries. The trend color code resolves the color for color-blind mode separately in each branch. Whether an entry gets a row should be decided once, in plain sight, and no null rows should exist. The table contents must stay exactly the same.

Row creation takes a detour today. build calls createRows once for the end entries and, when showDeletedEntries is set, a second time for filtered start entries. createRows maps every entry through createRow, which looks up the delta and returns null if there is none. Back in createRows, those nulls are filtered out and the remaining rows go into the map. The rule that a path without a delta gets no row is therefore split: one method signals it and another acts on it.

The signatures suffer for it. createRows uses neither the schema, the quality-neutral flag nor maxDelta itself; it only forwards them, and the delta map with them. createRow takes the whole map although it needs one DeltaEntry. The stream parameter is called endEntriesStream, which is wrong for the second call, where the entries come from the start commit. None of this breaks the output, but anyone changing the row logic has to follow a nullable value across two methods to see what happens to it.

I want the lookup to sit where rows are collected. In build, a local Consumer fetches the delta for an entry and, if there is one, puts the finished row into the map. Both passes hand their entries to that same consumer. createRow then receives a DeltaEntry that is known to exist, always returns a row and needs no nullable annotation. createRows has nothing left to do and goes away, and the Stream and Nullable imports go with it.

A context record bundling the schema, flag, maximum and delta map would also shorten the parameter lists, but it would keep the null round trip and add a type used only here. Turning those values into fields would be worse, because they belong to one build call and not to the builder's configuration. A lambda captures them naturally, since each is assigned only once in build. Concatenating both entry lists into one stream is tempting too, but the deleted pass checks rows.containsKey, so end entries visibly going first is worth keeping.

Take an end entry at src/A.java with a delta of 5 and another at src/B.java that has no delta. At present createRow builds a row for the first and returns null for the second, and the filter discards the null, leaving one row under src/A.java. With the consumer, the first entry is put under the same key and the second fails the null check, so createRow is never called for it. The map again holds exactly one row. If src/C.java exists only at the start commit, has a metric value and has a delta, it is added in the second pass in both versions, provided deleted entries are shown.

The subtle point is duplicates. Currently a later row for the same path within the end pass overwrites an earlier one, because the map is filled with put. I keep put for that reason. In the start pass the containsKey filter is evaluated lazily while rows are being added, so a second start entry with the same path is skipped once the first has produced a row. That stays true, because the filters still run in a sequential stream ending in forEach. The map also remains a HashMap, so the unspecified row order is not touched.

getTrendColor has a smaller version of the same awkwardness: both branches end in getColor(colorBlindModeEnabled), and a local variable is assigned in each. I pick the EMetricTrendColor first and resolve it once. For a quality-neutral metric that is BASE_COLOR, and determineTrendColor is still not called. For any other metric where determineTrendColor yields null, BASE_COLOR is the fallback as before. With colorBlindModeEnabled true, both cases give BASE_COLOR.getColor(true), before and after.

MergeRequestSingleMetricDeltaService constructs the builder and works with a list of SingleMetricDeltaTableRowData; the constructor, build and the record all keep their shape, so it needs no adjustment. A test should pin down that an end entry without a delta yields no row, that a path present at both commits yields only the end row, and that a deleted path appears only when showDeletedEntries is true and it has a metric value. A quality-neutral metric with a non-zero delta should also keep the neutral color in both color modes.

@@ -33,9 +33,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Stream;
-
-import org.checkerframework.checker.nullness.qual.Nullable;
+import java.util.function.Consumer;
+
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -172,42 +171,30 @@
 		boolean isQualityNeutral = schema.getEntry(metricIndex).getProperties().contains(EMetricProperty.QUALITY_NEUTRAL);
 
 		Map<String, SingleMetricDeltaTableRowData> rows = new HashMap<>();
+		// A path absent from the delta map was left out by the delta computation, so it gets no
+		// row. A later row for the same path overwrites an earlier one.
+		Consumer<MetricDirectoryEntry> addRow = entry -> {
+			DeltaEntry changeValue = deltasByUniformPath.get(entry.getUniformPath());
+			if (changeValue != null) {
+				rows.put(entry.getUniformPath(), createRow(entry, changeValue, schema, isQualityNeutral, maxDelta));
+			}
+		};
 		// End entries go first, so they claim their paths in the map. The deleted pass then only
 		// adds paths missing from the end snapshot that still carry a value for the metric.
-		createRows(endEntries.stream(), deltasByUniformPath, schema, isQualityNeutral, rows, maxDelta);
+		endEntries.forEach(addRow);
 		if (showDeletedEntries) {
-			createRows(startEntries.stream()
-							.filter(entry -> !rows.containsKey(entry.getUniformPath()))
-							.filter(entry -> entry.getValueWithoutNullAssert(metricIndex) != null),
-					deltasByUniformPath, schema, isQualityNeutral, rows, maxDelta);
+			startEntries.stream()
+					.filter(entry -> !rows.containsKey(entry.getUniformPath()))
+					.filter(entry -> entry.getValueWithoutNullAssert(metricIndex) != null)
+					.forEach(addRow);
 		}
 
 		// Rows come out of a HashMap, so their order is unspecified.
 		return new ArrayList<>(rows.values());
 	}
 
-	private void createRows(
-			Stream<MetricDirectoryEntry> endEntriesStream,
-			UnmodifiableMap<String, DeltaEntry> deltasByUniformPath,
-			MetricDirectorySchema schema,
-			boolean isQualityNeutral, Map<String, SingleMetricDeltaTableRowData> rows,
-			double maxDelta
-	) {
-		 // Rows for paths without a delta come back as null and are dropped; a later row for the
-		 // same path overwrites an earlier one.
-		 Stream<@Nullable SingleMetricDeltaTableRowData> entries = endEntriesStream.map(
-				endEntry -> createRow(endEntry, deltasByUniformPath, schema, isQualityNeutral, maxDelta));
-		 entries.filter(Objects::nonNull).forEach(row -> rows.put(row.path(), row));
-	}
-
-	private @Nullable SingleMetricDeltaTableRowData createRow(MetricDirectoryEntry entry, UnmodifiableMap<String, DeltaEntry> deltasByUniformPath, MetricDirectorySchema schema, boolean isQualityNeutral, double maxDelta) {
+	private SingleMetricDeltaTableRowData createRow(MetricDirectoryEntry entry, DeltaEntry changeValue, MetricDirectorySchema schema, boolean isQualityNeutral, double maxDelta) {
 		String path = entry.getUniformPath();
-		// A path absent from the delta map was left out by the delta computation, so it gets no
-		// row.
-		DeltaEntry changeValue = deltasByUniformPath.get(path);
-		if (changeValue == null) {
-			return null;
-		}
 
 		Color trendColor = getTrendColor(changeValue, schema, isQualityNeutral);
 		// Deleted entries show the schema's default value for the metric instead of the entry's
@@ -237,15 +224,9 @@
 	 * falls back to the base color. The chosen color is then resolved for color-blind mode.
 	 */
 	private Color getTrendColor(DeltaEntry changeValue, MetricDirectorySchema schema, boolean isQualityNeutral) {
-		Color trendColor;
-		if (isQualityNeutral) {
-			trendColor = BASE_COLOR.getColor(colorBlindModeEnabled);
-		} else {
-			trendColor =
-					Objects.requireNonNullElse(determineTrendColor(changeValue, schema, metricIndex),
-							BASE_COLOR).getColor(colorBlindModeEnabled);
-		}
-		return trendColor;
+		EMetricTrendColor trendColor = isQualityNeutral ? BASE_COLOR :
+				Objects.requireNonNullElse(determineTrendColor(changeValue, schema, metricIndex), BASE_COLOR);
+		return trendColor.getColor(colorBlindModeEnabled);
 	}
 
 	/**
